Today, binding a tab bar item stops at the first required view it cannot find, so a layout that lacks both the central icon and the plain icon must be fixed and rerun once per missing id before it finally binds. And when a view exists under the right id but is the wrong kind of widget, the failure is a bare class-cast error that never says which id is at fault. Binding should report every missing required view in one failure and name the id and expected widget type when one is wrong. A single missing view must keep today's exact message.

The bind method walks the three required children, centralIcon, icon and text, inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is cast straight to ImageView or TextView. The first null result breaks out of the block, and the code after it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the sequence of lookups ends at the first gap, anything that comes later is never examined.

That is fine when one view is missing, but it is poor diagnostics for the case this class calls out itself. Its own field comment says that a layout with only one of the two icons fails bind. A layout that has text and neither icon fails on centralIcon. Once centralIcon is added, it fails again on icon. The second problem was detectable the first time, yet it is withheld. The cast is the other blind spot. If the view with id icon is, say, a plain View, then (ImageView) throws a ClassCastException whose message names the two classes but not the id, so the message does not point the reader at the layout entry that is wrong.

I want bind to look at all three ids before deciding to fail. The labelled-block pattern is built around stopping early, so it cannot simply be extended. I will replace it with a small generic helper that takes the root, an id, the expected class and a list that collects missing ids. The helper returns the typed view, or null after recording the id. bind then calls it three times, in the same order as today, and throws only if the list is non-empty. A second helper builds the exception. For exactly one missing id, it produces the identical text that exists now, "Missing required view with ID: " plus the resource name, so nothing that matches on that message changes. For two or three ids, it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

I considered making one of the icons optional instead, since the comment hints that some layouts carry only one. That would turn a public @NonNull field into a nullable one. Kotlin code that dereferences binding.icon directly, as the tab bar item does when it sets the drawable and visibility, would stop compiling. Better reporting keeps every field contract and every success result exactly as it is.

For the type check, the helper uses Class.isInstance and Class.cast rather than an unchecked cast. On a mismatch, it throws a ClassCastException saying which id it was, the class actually found and the class required. The exception type is the same one callers would get today from the raw cast, so only the message improves. I throw it at once rather than collecting it. A wrong-typed view is a different kind of defect, and merging the two into one NullPointerException would misreport it. One precedence does change, and I will state it in the class comment. If centralIcon is missing and icon is the wrong class, today the code never reaches icon and reports centralIcon as missing. With the new lines, the lookup continues and the ClassCastException for icon comes first. I think that is acceptable, because both are defects of the same layout and the class-cast one now names its id.

Two examples make the behaviour concrete. Take a layout holding only text. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of centralIcon) and never looks up icon. With the new lines, it throws NullPointerException("Missing required views with IDs: " + the centralIcon name + ", " + the icon name). Take a layout holding all three where only centralIcon is absent. Both versions give exactly "Missing required view with ID: " plus the centralIcon name. The list holds one entry, so the singular form is used.

inflate is untouched apart from where the helpers go. It still inflates tab_bar_item_view into the parent and returns bind(parent), so the lazy binding in the tab bar item keeps getting the same object with the same icon and text fields. The new helpers sit at the end of the class after inflate, and both are private, so no public surface changes. The file needs java.util.ArrayList and java.util.List for the collecting list, and androidx.annotation.Nullable for the helper's return. The annotation library is already in use for @NonNull.

The comments have to follow. The class header currently says bind stops at the first id not found. It must instead say that bind looks up all three, names every missing one, and throws at once with the id when a view is the wrong class. The comment inside bind about the first missing one breaking out goes away with the labelled block. The centralIcon field comment stays true, but I will add that the failure now names both icons when both are absent, since that is the case this change is for.

A test should pin down four things. All three present returns a binding whose fields are the found views. Exactly one missing keeps the old singular message byte for byte. Two missing give the plural message with names in centralIcon, icon, text order, and all three missing list all three names. A view of the wrong class under icon gives a ClassCastException whose message contains icon's resource name and ImageView's class name. With a real Resources instance, the names come back in the usual package-colon-id form, so the test can assert on getResourceName of each id rather than on hand-written strings.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one tab_bar_item_view entry: a centralIcon and an icon, both ImageViews, and
- * a text TextView. inflate attaches the layout to a parent and binds that parent. bind resolves
- * centralIcon, icon and text in that order and stops with a NullPointerException naming the first
- * id not found.
+ * a text TextView. inflate attaches the layout to a parent and binds that parent. bind looks up
+ * centralIcon, icon and text in that order, always trying all three, and throws one
+ * NullPointerException naming every id not found. A view of the wrong class stops bind at once
+ * with a ClassCastException naming its id and the class required.
  */
 package databinding;
 
@@ -13,8 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.melvorix.uikit.R;
 
@@ -24,7 +29,7 @@
 
   /**
    * centralIcon and icon are separate required ImageViews; a layout with only one of them fails
-   * bind.
+   * bind, and a layout with neither gets one failure naming both.
    */
   @NonNull
   public final ImageView centralIcon;
@@ -51,34 +56,17 @@
 
   @NonNull
   public static TabBarItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out to the error below.
-    int id;
-    // Example: with centralIcon missing, the message names centralIcon and neither icon nor text
-    // is looked up.
-    missingId: {
-      id = R.id.centralIcon;
-      ImageView centralIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (centralIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new TabBarItemBinding(rootView, centralIcon, icon, text);
+    // Look up every required child before failing, so one exception names all that are missing.
+    // Example: with centralIcon and icon missing, the message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView centralIcon = findRequired(rootView, R.id.centralIcon, ImageView.class, missingIds);
+    ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missingIds);
+    TextView text = findRequired(rootView, R.id.text, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The exception carries resource names, not raw ints, and no binding is returned.
+      throw missingViews(rootView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the resource name, not the raw int, and no binding is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TabBarItemBinding(rootView, centralIcon, icon, text);
   }
 
   @NonNull
@@ -92,4 +80,37 @@
     inflater.inflate(R.layout.tab_bar_item_view, parent);
     return bind(parent);
   }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
